The video picker builds each list thumbnail by opening the video file and decoding a full-size frame, even though MediaStore usually already keeps a small thumbnail image for every indexed video. Meanwhile, the listing runs a thumbnail-table query for every video and throws the result away, which costs one extra query per row for nothing. The thumbnail method should use the stored MediaStore thumbnail when one exists and can be read, and fall back to decoding a frame only when it cannot. It should keep returning null rather than throwing when nothing works, and the listing should stop doing the wasted lookup.

Right now getVideodata asks MediaStore for every video on external storage. For each row it reads the _ID, runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for VIDEO_ID equal to that id, closes that cursor straight away without reading anything from it, and then stores only the DATA path in a VideoInfo. So the thumbnail table is consulted once per video, and the answer is never used. getVideoThumbnail takes a file path, opens it with MediaMetadataRetriever, and returns getFrameAtTime(), which is a full-resolution frame, or null if the file cannot be opened or decoded.

The picker fragment gets the list from getVideodata and then calls getVideoThumbnail with each entry's path when it binds a row. A list of small previews is therefore built from full-size decoded frames. That is the most expensive way to get a thumbnail. It is slow on large clips, and every row holds a bitmap far bigger than it displays. The thumbnail row that MediaStore already has for the video is the cheap source. The code clearly meant to use it, since it queries for it, but it never reads it.

The direction is to make getVideoThumbnail look up the stored thumbnail first and decode that image. Only when there is no usable stored thumbnail does it fall back to the existing retriever path. getVideodata stops issuing the per-row thumbnail query, because the lookup now happens where the result is consumed. This also removes one query per video from every listing call.

The code offers another route: keep the thumbnail query inside getVideodata's loop, read the DATA column there, and keep the result somewhere for getVideoThumbnail to find later. That needs a path-to-thumbnail map held on the singleton. The map would go stale whenever the listing is refilled, and it would give nothing for a path that did not come from the last listing. It would also keep the one-query-per-row cost for the whole list, even for rows that are never scrolled into view. A lookup inside getVideoThumbnail costs two small queries only for the rows actually shown, and it works for any path the caller passes. I prefer that.

The lookup has two steps. First, find the video's _ID by querying MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection DATA=? and the path as a selection argument. I bind the path as an argument, not by string concatenation, because paths can contain quotes and other characters that would break a literal. Second, query the thumbnail table for VIDEO_ID equal to that id, read its DATA column, and decode the file with BitmapFactory.decodeFile. The thumbnail projection becomes a static constant, since getVideodata no longer needs its local copy. Both cursors are closed in finally blocks so that an exception from getColumnIndexOrThrow cannot leak them.

The fallback conditions are these. filePath is null. The path is not indexed, so the id lookup finds nothing and returns -1. The video has no thumbnail row yet, since MediaStore creates thumbnails lazily. The thumbnail row has a null DATA. decodeFile returns null because the thumbnail file is gone or unreadable. In each case the stored lookup yields null and the existing retriever code runs exactly as it does now. That branch still catches IllegalArgumentException and RuntimeException, still releases the retriever in finally, and still returns null when no frame comes out.

The contract I must keep is that getVideoThumbnail returns a bitmap or null and does not throw. The new queries could raise runtime exceptions, for example a SecurityException on a device where the content resolver refuses. So the stored lookup is wrapped in a catch of RuntimeException that prints the stack trace, in the same style as the rest of the method, and then the code falls through to the retriever. A failure in the new path can then only cost the optimisation, never the result.

Callers will notice one thing: for indexed videos that have a stored thumbnail, the bitmap they receive is that thumbnail image, which is typically much smaller than a full frame, instead of a frame at full video resolution. For a list preview that is the point. I state it because it is a real change in what the method returns. getVideodata returns the same list as before, with the same paths in the same cursor order, the same toast and fresh empty list on a null cursor, and the same clearing and refilling of the shared videoList. Only the discarded query and the now-unused id read go away. The projection still includes _ID, and I leave it as it is.

As an example, take a 1080p clip at /sdcard/DCIM/Camera/clip.mp4 that MediaStore has indexed with _ID 42 and for which a thumbnail row exists. Today a listing that includes it runs the thumbnail query for id 42 and drops the answer. Binding the row then opens clip.mp4 and decodes a 1920 by 1080 frame. After the change the listing runs only the main query. Binding the row finds id 42 by path, reads the thumbnail path from the row for VIDEO_ID=42, and returns that decoded image without touching the video file.

For a second example, take a file that was just copied and not yet scanned. Today getVideoThumbnail decodes its frame. After the change the id lookup returns -1, the stored lookup returns null, and the same frame decode runs. The caller gets the same bitmap it gets today. A video whose thumbnail file has been deleted from disk behaves the same way: decodeFile yields null, and the frame is extracted.

The MediaStore thumbnail table and the DATA column are deprecated on newer API levels, and under scoped storage the thumbnail path may be null or unreadable. The method already carries @SuppressLint("NewApi"), and the fallback covers those devices, so on them the behaviour simply stays as today. The class header comment and the method comment currently describe only frame extraction, so both need to say that the stored thumbnail is preferred. The comment in the loop about using the row id for the thumbnail table goes away together with that query.

A test should pin down four things. An indexed video with a thumbnail row yields the decoded thumbnail, and no retriever is involved. An unindexed path yields the extracted frame. A thumbnail row pointing at a missing file falls back to the frame. A null path still returns null without throwing. For getVideodata, a test should check that the returned list and its paths are unchanged and that no thumbnail query is issued.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos on external storage through MediaStore and can extract a frame from a video
- * file. One instance is created lazily by getInstance and keeps the first Context it was given.
+ * Lists the videos on external storage through MediaStore and can produce a thumbnail for a video
+ * file, preferring the thumbnail MediaStore has stored and extracting a frame only when none can be
+ * read. One instance is created lazily by getInstance and keeps the first Context it was given.
  * getVideodata runs a MediaStore query, clears and refills the shared list, and closes the cursor.
  */
 package com.bellanex.sdc.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class VideoFetcher {
+	private static final String[] THUMB_COLUMNS = new String[] {
+			MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+
 	private Cursor cursor;
 	private static VideoFetcher instance;
 	private ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>(0);
@@ -46,12 +51,6 @@
 	 * list object across calls. Only the path is set on each VideoInfo.
 	 */
 	public ArrayList<VideoInfo> getVideodata() {
-		final String[] thumbColumns = new String[] {
-
-		MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID
-
-		};
-
 		final String[] mediaColumns = new String[] {
 
 		MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -77,17 +76,6 @@
 				String filename;
 				do {
 					VideoInfo video = new VideoInfo();
-					// The row id is used to query the thumbnail table for this video.
-					int id = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Video.Media._ID));
-
-					Cursor thumbCursor = mcontext.getContentResolver().query(
-							MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-							thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID
-									+ "=" + id, null, null);
-					if (thumbCursor != null) {
-						thumbCursor.close();
-					}
 
 					// getColumnIndexOrThrow throws IllegalArgumentException if DATA is missing
 					// from the projection.
@@ -107,11 +95,77 @@
 		return videoList;
 	}
 
+	/**
+	 * Finds the MediaStore id of the video stored at filePath, or -1 when the path is not indexed.
+	 */
+	private long getVideoId(String filePath) {
+		long videoId = -1;
+		Cursor idCursor = mcontext.getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID },
+				MediaStore.Video.Media.DATA + "=?", new String[] { filePath },
+				null);
+		if (idCursor != null) {
+			try {
+				if (idCursor.moveToFirst()) {
+					videoId = idCursor.getLong(idCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+				}
+			} finally {
+				idCursor.close();
+			}
+		}
+		return videoId;
+	}
+
+	/**
+	 * Decodes the thumbnail MediaStore keeps for the video at filePath. Returns null when the video
+	 * is not indexed, no thumbnail row exists yet, or the thumbnail file cannot be decoded.
+	 */
+	private Bitmap getStoredThumbnail(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		long videoId = getVideoId(filePath);
+		if (videoId < 0) {
+			return null;
+		}
+		String thumbPath = null;
+		Cursor thumbCursor = mcontext.getContentResolver().query(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				THUMB_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID
+						+ "=" + videoId, null, null);
+		if (thumbCursor != null) {
+			try {
+				if (thumbCursor.moveToFirst()) {
+					thumbPath = thumbCursor.getString(thumbCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+				}
+			} finally {
+				thumbCursor.close();
+			}
+		}
+		if (thumbPath == null) {
+			return null;
+		}
+		// decodeFile returns null when the thumbnail file is missing or unreadable.
+		return BitmapFactory.decodeFile(thumbPath);
+	}
+
 	@SuppressLint("NewApi")
 	public Bitmap getVideoThumbnail(String filePath) {
-		// Returns null when the path cannot be opened or no frame can be decoded; the retriever is
-		// released in every case.
+		// Prefers the thumbnail MediaStore has stored for this video. Otherwise a frame is decoded
+		// from the file. Returns null when the path cannot be opened or no frame can be decoded;
+		// the retriever is released in every case.
 		Bitmap bitmap = null;
+		try {
+			bitmap = getStoredThumbnail(filePath);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
